The week of opening hours can be filled in and sent through a Parcel, but it cannot say whether a place is open at a given moment, or when it next opens. Each screen that needs this has to work it out from raw start and end numbers, and hours that run past midnight are easy to get wrong. We want the week itself to answer both questions, in the moment's own time zone. An end at or before its start means the following day, so equal times mean a full day. Existing behaviour and the parcel layout must stay the same.

At present HoursData is a container. setHoursForDay puts a day's hours into the slot for its weekday, and writeToParcel walks the intervals and writes each start and end as a long. Nothing in those lines relates an interval to a moment. The class comment says that days are kept per Calendar weekday number, but it does not say what the numbers inside an interval mean or what happens when a closing time falls after midnight.

That leaves the interpretation to whoever reads the intervals. The suggested-edits view factory already loops over the intervals of one day, and the tests build intervals as values like 13 * 3600 to 18 * 3600, so the unit is seconds since midnight. Any screen that wants to show "open now" would have to repeat the weekday lookup, the seconds arithmetic and the midnight handling. The midnight part is where a copy would most likely go wrong, because it needs a second day's data.

Take a bar that is open on Friday from 18:00 to 2:00, held as 64800 and 7200. The present lines carry those two numbers through the parcel as they stand and have no opinion on them. A caller asking about Saturday at 1:00 would naturally look at Saturday, find no intervals, and conclude that the place is closed. Looking at Friday with a plain start-to-end comparison does not help either, since 3600 is not at or above 64800.

The week is the right owner for the answer, because it is the object that holds both the day in question and the day before it. A question put to a single day's hours could not see the neighbour. I could also add a static helper elsewhere, but the rule about ends that fall on the next day belongs beside the data it describes, so I put it in the class comment and apply it in one private method.

So isOpenAt takes a Calendar, reads its weekday and its second of the day, and checks two things. First it checks today's intervals against that second. Then it checks the previous day's intervals against the same second plus SECONDS_PER_DAY. In isCovered, an end that is not greater than its start gets a full day added before the comparison. For the bar, Saturday 1:00 becomes second 90000 of Friday, the end becomes 93600, and the answer is open. At 2:00 sharp the second is 93600, which is not below the end, so the answer is closed.

The start second counts as open and the end second does not. That way two intervals that touch, such as a morning ending at 12:00 and an afternoon starting at 12:00, cover noon exactly once. Equal start and end need a decision too. I read them as a full day, because an interval of zero length says nothing useful as opening hours, while midnight to midnight is an obvious way to say round the clock. Whether any screen uses equal times as a placeholder still has to be checked before a caller relies on this. An end already given as more than 86400 also works, since it is greater than its start and is left alone.

The second question is when the place next opens. getNextOpening looks at today for starts later than the current second, then at each following day for any start at all. The loop runs through offset 7 inclusive, and that last round matters. With Friday 10:00 to 14:00 as the only hours and a moment of Friday 11:00, today's start of 36000 is not later than 39600 and the next six days are empty. Only the same weekday a week on gives the answer, next Friday at 10:00. From Friday 9:00 the first round already finds 10:00 the same day.

I return a Guava Optional of Calendar. A week with every day closed has no next opening, and an absent value says so more clearly than null or a magic number. Guava is already imported here for ImmutableList, so this brings no new library. The result is a clone of the moment passed in, moved forward by whole days and then set to the start time, so the caller's Calendar keeps its time and the answer keeps its time zone. Milliseconds are set to zero, because otherwise they would leak in from the question.

I considered returning a number of seconds until the opening instead. That is simpler to compute but wrong across a daylight-saving change, where a day is not 86400 seconds long. Moving the Calendar by days and setting the wall-clock fields avoids that. The constant SECONDS_PER_DAY is only ever used to compare clock positions within neighbouring days, never to step a real instant forward. Intervals are clock times and do not distinguish the two passes of a repeated hour, so I leave that case to Calendar's own rules.

Two details keep the helpers honest. Nothing in setHoursForDay sorts intervals, so the search for the next start takes the smallest one that qualifies rather than the first it meets. Weekday arithmetic goes through DAYS_OF_WEEK with a remainder, so the day before Sunday is Saturday: Sunday gives index 0, adding six gives 6, and that is Saturday's entry. Going back one day as six days forward avoids a negative remainder.

If the place is already open, getNextOpening still gives the next start after the moment, not the one in progress, and its comment says so. Callers who want to show one or the other can ask isOpenAt first. Existing callers see no difference: the setter does what it did, and the loop in writeToParcel still writes start and then end, so the parcel layout is untouched.

Tests should pin down the edges rather than the middle of an interval: the start second open and the end second closed, Friday night carried into Saturday, and Saturday night carried into Sunday to prove the wrap. For the next opening I want a later start on the same day, two intervals given out of order, the full-week wrap from Friday 11:00, and an empty week giving an absent result. One test should also check that the Calendar passed in still has its original time afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a week of opening hours and sends it through a Parcel. Days are stored in an eight-slot
+ * Holds a week of opening hours, answers when the place is open, and sends the week through a
+ * Parcel. Days are stored in an eight-slot
  * array indexed by Calendar weekday. Both the parcel constructor and writeToParcel walk
  * DAYS_OF_WEEK, so they write and read the days in the same Sunday-to-Saturday order.
  */
@@ -8,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opening hours for the week, kept per Calendar weekday number (Sunday 1 through Saturday 7).
+ *
+ * <p>Times are seconds since midnight of the day that holds the interval. An end at or before its
+ * start falls on the following day: Friday 18:00 to 2:00 closes on Saturday, 0:00 to 0:00 is a day.
  */
 public class HoursData implements Parcelable {
 
@@ -29,6 +35,8 @@
       Calendar.FRIDAY,
       Calendar.SATURDAY
   };
+
+  private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
   /**
    * Rebuilds instances from the format that writeToParcel writes.
@@ -84,6 +92,40 @@
     days[dayOfWeek] = hours;
   }
 
+  /**
+   * Whether an interval covers the moment, read in the moment's own time zone. An interval covers
+   * its start second but not its end second.
+   */
+  public boolean isOpenAt(Calendar moment) {
+    int today = moment.get(Calendar.DAY_OF_WEEK);
+    long second = getSecondOfDay(moment);
+    return isCovered(today, second)
+        || isCovered(addDays(today, DAYS_OF_WEEK.length - 1), second + SECONDS_PER_DAY);
+  }
+
+  /**
+   * The first interval start after the moment, in the moment's time zone, or absent if every day is
+   * closed. If the place is open at the moment, this is the start after the one in progress.
+   */
+  public Optional<Calendar> getNextOpening(Calendar moment) {
+    int today = moment.get(Calendar.DAY_OF_WEEK);
+    // The last round is today's weekday a week on, for starts that have already passed today.
+    for (int offset = 0; offset <= DAYS_OF_WEEK.length; offset++) {
+      long after = offset == 0 ? getSecondOfDay(moment) : -1;
+      long start = getFirstStartAfter(addDays(today, offset), after);
+      if (start >= 0) {
+        Calendar opening = (Calendar) moment.clone();
+        opening.add(Calendar.DAY_OF_MONTH, offset);
+        opening.set(Calendar.HOUR_OF_DAY, (int) (start / 3600));
+        opening.set(Calendar.MINUTE, (int) (start / 60 % 60));
+        opening.set(Calendar.SECOND, (int) (start % 60));
+        opening.set(Calendar.MILLISECOND, 0);
+        return Optional.of(opening);
+      }
+    }
+    return Optional.absent();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -103,4 +145,35 @@
       }
     }
   }
+
+  private boolean isCovered(int dayOfWeek, long second) {
+    for (HoursData$HoursInterval interval : days[dayOfWeek].intervals) {
+      long end = interval.end > interval.start ? interval.end : interval.end + SECONDS_PER_DAY;
+      if (second >= interval.start && second < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns -1 if no start that day is later than the given second; intervals may be unsorted. */
+  private long getFirstStartAfter(int dayOfWeek, long second) {
+    long first = -1;
+    for (HoursData$HoursInterval interval : days[dayOfWeek].intervals) {
+      if (interval.start > second && (first < 0 || interval.start < first)) {
+        first = interval.start;
+      }
+    }
+    return first;
+  }
+
+  private static int addDays(int dayOfWeek, int offset) {
+    return DAYS_OF_WEEK[(dayOfWeek - Calendar.SUNDAY + offset) % DAYS_OF_WEEK.length];
+  }
+
+  private static long getSecondOfDay(Calendar moment) {
+    return TimeUnit.HOURS.toSeconds(moment.get(Calendar.HOUR_OF_DAY))
+        + TimeUnit.MINUTES.toSeconds(moment.get(Calendar.MINUTE))
+        + moment.get(Calendar.SECOND);
+  }
 }
